When a translation result arrives, only the first entry of the list is considered. If that entry is empty or null but a later entry holds real text, the translation is dropped and the waiting caller keeps its old value, as if nothing came back. The first usable, non-empty entry should be taken instead, while a non-empty first entry still wins and the waiter is always released.

Right now onTranslated checks three things before it stores anything: the list is non-null, the list is non-empty, and entry 0 is non-empty. Only then does it write entry 0 into slot 0 of the bound String array. After that it counts down the bound CountDownLatch. The condition looks only at index 0. A list whose leading entry is blank but whose next entry carries the text is treated the same way as an empty list. The speech task that creates this instance with a holder array and a latch then wakes up with nothing new in the holder. That is a needless loss, because the text it needs is already in the list.

I want the stored value to be the first non-empty entry in list order. I'll put the scan in a small private static helper, firstNonEmpty, rather than growing the inline condition. That way onTranslated keeps its present shape: decide a value, store it if there is one, count down. The helper does nothing but pick the entry. I considered joining every non-empty entry into one string. That would change what callers get even when entry 0 is already fine, and the list may hold alternative translations rather than pieces of one text. Picking the first non-empty entry is the smaller step. It also leaves the result unchanged whenever today's code would already have stored something.

Edge cases. A null list or an empty list still leaves slot 0 untouched. A list made up only of nulls or empty strings does the same. Null entries are skipped, because the helper only accepts entries that are a CharSequence and non-empty under TextUtils.isEmpty. The countDown call stays outside the if, so the latch is released in every case, as the comment on the method promises. I'm rewriting that comment, since it currently says only the first entry decides whether slot 0 changes. No caller code has to change. The constructor, the fields and the bound types stay as they are.

For example, take the list ["", "hola"]. Today slot 0 keeps whatever it held before, perhaps null, and the latch is released. With the new lines slot 0 becomes "hola" and the latch is released. Take ["bonjour", "salut"] instead. Both versions store "bonjour", because the scan stops at index 0. Take [null, "", "ciao"]. Today nothing is stored, and afterwards "ciao" is.

A test should pin a few cases. First, a non-empty entry at index 0 is always preferred over later ones. Second, a blank leading entry falls through to the next non-empty one. Third, null, empty and all-blank lists leave a pre-filled slot exactly as it was. Fourth, the latch reaches zero after every one of these calls, so a thread awaiting it never hangs because a translation was missing.

@@ -83,12 +83,14 @@
 
     @Override
     public final void onTranslated(ArrayList arrayList) {
-        // Slot 0 of the bound String array is overwritten only when the list is non-null and
-        // non-empty and its first entry is non-empty; otherwise it keeps its old value. The latch
-        // in second is counted down in every case, so anything awaiting it is released even when
-        // no translation arrived.
-        if (arrayList != null && !arrayList.isEmpty() && !TextUtils.isEmpty((CharSequence) arrayList.get(0))) {
-            ((String[]) this.first)[0] = (String) arrayList.get(0);
+        // Slot 0 of the bound String array is overwritten with the first non-empty entry of the
+        // list, so an empty or missing leading entry no longer hides a usable translation further
+        // on. A null or empty list, or one with no non-empty entry, leaves slot 0 with its old
+        // value. The latch in second is counted down in every case, so anything awaiting it is
+        // released even when no translation arrived.
+        String translated = firstNonEmpty(arrayList);
+        if (translated != null) {
+            ((String[]) this.first)[0] = translated;
         }
         ((CountDownLatch) this.second).countDown();
     }
@@ -218,4 +220,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry of the list that is a non-empty CharSequence, as a String, or null
+     * when the list is null, empty or holds no such entry. Entries are checked in list order, so
+     * a non-empty entry at index 0 always wins.
+     */
+    private static String firstNonEmpty(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof CharSequence && !TextUtils.isEmpty((CharSequence) item)) {
+                return item.toString();
+            }
+        }
+        return null;
+    }
 }
